The invitation screen treats a code that has not arrived as if it were there. Share can be pressed straight away and opens the share screen with no code in it. After a failed request the code area stays blank, and the only way to try again is to leave the screen and come back. Rotating the device also throws away a code that had already loaded. The screen should say whether the code is loading or could not be fetched, let the user retry in place, allow sharing only once there is a code, and keep a loaded code across recreation.

The whole point of this screen is to show one value, the invitation code, and hand it on. That value comes from the network, so for some time after opening it does not exist, and after a failure it never does. The present code has no notion of that. The field code is null until the handler fills it, and every consumer uses it as it stands.

The share button shows this most clearly. Its click listener puts code into the bundle under the key "code" and starts ShareDialogActivity, and the comment there says outright that the value is null before a response arrives. A user on a slow connection who taps share at once therefore gets a share screen with nothing to share. What that screen does with a null is its own affair and would have to be checked there, but sending it one can hardly be intended.

The failure path is the second gap. When result is null the handler shows a toast, then falls through to tvCode.setText(code). With nothing held, that sets a null text, which a TextView renders as empty. Once the toast fades, the screen looks the same as it did while the request was running. Only onCreate appears to start the request, so the user has to leave and come back to get another attempt.

The third gap has the same root. onCreate calls getCode unconditionally and ignores savedInstanceState, so a recreation, for example on rotation, begins with a null code and a new request. If that request fails, a code that was on the screen a second earlier is gone.

All three come down to the screen not knowing which of three situations it is in: a code is held, a request is running, or neither. I want that made explicit and drawn in one place. One boolean, loading, next to the existing code field is enough, because the third situation is simply the absence of the other two. An enum would be a second record of whether code is set, and the two could drift apart.

So showState becomes the only method that writes to tvCode and the only one that enables or disables mShare. With a code it shows the code; while loading it shows a short message saying that the code is being fetched; otherwise it shows a message saying that the fetch failed and a tap tries again. The share button is enabled exactly when hasCode is true. getCode calls it after setting loading, and the handler calls it at the end of both branches, where the bare setText stands today.

For sharing I considered leaving the button active and answering an early tap with a toast, or remembering the tap and opening the share screen when the code arrives. The toast adds a second message where the text above already explains the situation. The remembered tap is worse, since the share screen could open several seconds later, when the user has moved on to something else. Disabling the button is the plain answer, and the state text gives the reason for it.

The retry sits on the code view itself, because that is where the failure is reported. Its listener calls getCode only when no code is held, so tapping a displayed code does nothing and can never replace it. getCode in turn returns immediately while loading is true, so repeated taps during a slow request do not pile up threads. The flag needs no locking: it is set from onCreate or a click and cleared in the handler, all on the main thread, while the background thread never touches it.

The handler clears loading before it looks at the result, so a failed answer and a good one both end the loading situation. A response that arrives but yields no usable code then lands in the retry situation too. Today that case leaves a blank view and says nothing. I count an empty string as no code, since it is no more useful to share than null, and hence hasCode goes through TextUtils.isEmpty. The existing connection toast stays as it is for a null result.

For recreation I save code in onSaveInstanceState and read it back in onCreate, after init, because init assigns the views that showState needs. If a code is restored it is shown at once and no request goes out. If the screen is recreated while a request is still running, the saved value is null and the new instance asks again, which matches present behaviour. The old instance may still receive its own answer, but it then only updates its own views. A static field would survive rotation as well, but it would also outlive a change of user, whereas saved state belongs to this one screen.

Take a user whose code is A7K2 and who presses share before the answer is in. Under the present lines the bundle carries null under "code" and the share screen opens. Under the new lines the button is disabled, the view carries the loading message, and nothing starts. When the answer arrives, showState puts A7K2 on the view and enables the button, and from then on a press passes A7K2 under the same key as today. If the device is then rotated, the present lines start again from null, while the new ones restore A7K2 and enable sharing at once.

Now take a request that comes back null. Under the present lines the toast appears, setText receives null and the share button still works, carrying null. Under the new lines the toast appears as before, loading becomes false, the view offers the retry and sharing stays disabled. A tap on the view sets loading to true again and starts a fresh request. If that one delivers A7K2, the screen ends up exactly as if the first attempt had succeeded.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent and no extras, and the existing test builds it through Robolectric.setupActivity; both keep working, since no constructor, extra or public method is altered. The key "code" in the outgoing intent stays too. What does differ is visible on the screen: text where there was a blank, and a share button that waits. The comments describing a null being passed on, and the view repeating whatever was held before, are no longer right and need rewording along with the behaviour.

A test should pin down each situation by sending handlerFocusDetail a message directly, which avoids the network. After a message with a null object, the share button should be disabled and the code view should carry the retry text. After one with a valid response, the view should show the code, the button should be enabled, and a click should start ShareDialogActivity with that code. A last case should save the state of a loaded screen, recreate it, and expect the code to be there before any message has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation code and opens a share screen for it. onCreate reads the uid from
  * "userInfo" preferences, and getCode posts it as user_id on a background thread. The handler
- * parses the response as a list of maps and shows its "invited_code" value. The share button
- * passes whatever code is held at click time under the key "code", which is null if the response
- * has not arrived yet.
+ * parses the response as a list of maps and shows its "invited_code" value. While no code is held,
+ * the code view says whether one is being fetched or the fetch failed, and the share button stays
+ * disabled. After a failure a tap on the code view fetches again. The share button passes the code
+ * under the key "code". A code that has arrived is kept in the saved instance state, so a recreated
+ * screen does not ask for it again.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +45,44 @@
     private SharedPreferences sp;
     private String uid;
     private String code;
+    // True from the start of a request until the handler receives its result. Main thread only.
+    private boolean loading;
+
+    // Key of the code in the saved instance state.
+    private static final String STATE_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inviting_friends);
-        // init must run first: getCode reads uid, and the handler writes to tvCode, which findView
-        // assigns.
+        // init must run first: getCode reads uid, and showState writes to tvCode and mShare, which
+        // findView assigns.
         init();
-        getCode();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        if (hasCode()) {
+            showState();
+        } else {
+            getCode();
+        }
+    }
+
+    // Keeps a code that has arrived, so that a recreated screen can show and share it at once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     //网络获取数据
     private void getCode() {
+        // One request at a time: a tap while one is running changes nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState();
         // The request runs off the main thread. Its raw result, possibly null, goes to
         // handlerFocusDetail.
         new Thread(new Runnable() {
@@ -74,6 +102,8 @@
     Handler handlerFocusDetail = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            // The request is over, whatever it brought.
+            loading = false;
             if (result != null) {
                 Log.e("vera","result="+result);
                 // Each iteration overwrites code, so the last entry wins; an empty list leaves
@@ -85,9 +115,8 @@
             } else {
                 Toast.makeText(InvitingFriendsActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
-            // Runs in both branches, so after a failed request the view shows whatever code was
-            // held before.
-            tvCode.setText(code);
+            // Runs in both branches: shows the code if there is one now, otherwise offers a retry.
+            showState();
         }
     };
 
@@ -100,6 +129,15 @@
     }
 
     private void addListener() {
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a missing code is fetched again; one that is shown stays.
+                if (!hasCode()) {
+                    getCode();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,13 +149,30 @@
             public void onClick(View v) {
                 Intent intent=new Intent(InvitingFriendsActivity.this, ShareDialogActivity.class);
                 Bundle bundle=new Bundle();
-                // code is read at click time, so the share screen receives the value from the
-                // latest response, or null before one arrives.
+                // showState enables the button only while a code is held, so the share screen
+                // always receives one.
                 bundle.putString("code",code);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+    }
+
+    // An empty code is of no use to anyone, so it counts as missing.
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    // Brings the code view and the share button in line with code and loading.
+    private void showState() {
+        if (hasCode()) {
+            tvCode.setText(code);
+        } else if (loading) {
+            tvCode.setText("正在获取邀请码...");
+        } else {
+            tvCode.setText("获取失败，点击重试");
+        }
+        mShare.setEnabled(hasCode());
     }
 
     private void findView() {
